The top-bar button runs its light sweep only once, right when it gains the focus. On a TV screen the focus often rests on one button for a long time, and after the first 600 ms nothing shows which button is active except the background colour. Screens that want to draw more attention to a focused button have no way to make the sweep come back. I want an option to repeat the sweep after a chosen pause for as long as the button stays focused. The default must stay a single sweep per focus, so the existing buttons behave as they do now.

Today the focus handling is simple. `onFocusChange` calls `startFlash` when the button gains the focus and `stopFlash` when it loses it. `startFlash` first stops any running sweep. It then places the band left of the button, builds a `ValueAnimator` from 0 to 1 over `FLASH_DURATION` (600 ms) and moves `mFlashView` across the current width. The update listener hides the band once the fraction reaches 1. After that nothing else happens until the focus leaves and comes back, so the sweep is strictly tied to the focus gain.

The gap is that nobody can ask for more than that. No field, no setter and no callback runs after the animation ends. A caller that wants the band to return while the focus rests on the button would have to drive focus changes or poke the private animator, and neither is reasonable. The sweep is this class's own job, so the option belongs here and not in each subclass.

I considered two ways to get a repeat with a pause between sweeps. The first is `setRepeatCount(ValueAnimator.INFINITE)` with a longer duration, where the fraction is split into a sweep part and an idle part. That changes how the fraction maps to position. It also fights the default interpolator the sweep uses now, so even the single sweep would look different. The second is to leave the sweep exactly as it is and, when it ends naturally, post a `Runnable` with `postDelayed` that calls `startFlash` again. I take the second. The visible sweep stays identical, the pause is just a delay, and View's own `removeCallbacks` cleans it up without any extra timer.

The option is a pause length in milliseconds, stored in a new field that defaults to 0. A value of 0 means one sweep per focus, which is today's behaviour. Negative values are clamped to 0 so a caller cannot make a tight loop by mistake. The public setter takes effect right away. It always drops a pending repeat. If the new interval is positive, the button has the focus and no sweep is running at the moment, it schedules the next sweep after the new pause. So turning the option on while a button already sits focused and idle also works, without waiting for the next focus change. If a sweep is running, its end listener schedules the repeat.

Repeating only after a natural end needs care because of cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and `stopFlash` cancels on every focus loss and at the start of every new sweep. If the end listener simply scheduled a repeat, losing the focus would still post one. The `hasFocus()` check would then be the only guard, and the runnable would stay queued. I therefore reorder `stopFlash`. It copies the animator into a local, sets `mFlashAnimator` to null, and only then cancels. The end listener compares the finished animation with `mFlashAnimator`. A natural end still matches and may schedule the next sweep. A cancelled animator no longer matches and schedules nothing. The outside effect of `stopFlash` is the same as before: the animator is cancelled, the field ends up null and the band is invisible.

`stopFlash` also starts with `removeCallbacks` on the repeat runnable. That covers three cases. Focus loss during the pause drops the pending sweep. `onDetachedFromWindow`, which already calls `stopFlash`, leaves nothing queued on a detached view. And `startFlash`, which calls `stopFlash` first, cannot leave a second repeat behind when a new focus gain arrives during a pause.

The runnable checks `hasFocus()` again before it calls `startFlash`. Normally `stopFlash` on focus loss already removed it, so this is only a cheap safety net. The end listener checks `hasFocus()` too, because a sweep can end naturally right at the moment the focus changes.

Here is an example with the interval left at 0. A button gains the focus, the band crosses it between 0 and 600 ms, and then nothing more happens, the same as today. With an interval of 2000, sweeps start at about 0, 2600 and 5200 ms after the focus gain, each lasting 600 ms, until the focus leaves. If the focus leaves at 3000 ms, the second sweep is cancelled mid-way, the band is hidden, and no third sweep is queued.

The subclasses in the program that build on this button override `onFocusChange` and call `super.onFocusChange` before they toggle their label. They also call `showTxt` and `setCustomLayout` as before. None of them calls the new setter, so they keep the single sweep. The label toggling runs in their own override, while the repeat happens through the runnable and never calls `onFocusChange`, so their labels do not flicker with each sweep. The band keeps its place above any custom layout, because `setCustomLayout` still brings it to the front, and the repeat reuses the same `mFlashView`.

The class comment currently says the band sweeps across "once". With the option that is only the default, so I update it to describe the repeat while focused. The new field gets a short comment on its unit and on what 0 means. The listener gets a comment explaining why a cancelled sweep plans nothing.

The change needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import. `postDelayed`, `removeCallbacks` and `hasFocus` are inherited View methods, so nothing else is pulled in.

A test should pin down the following. With the default interval, one focus gain gives exactly one sweep. With a positive interval, a second sweep starts after sweep duration plus interval. Losing the focus during a sweep or during the pause leaves no pending callback and a hidden band. Detaching during the pause runs nothing later. Setting the interval back to 0 while focused drops the pending repeat. And a negative interval behaves like 0.

@@ -1,5 +1,7 @@
 package com.hpplay.happyplay.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,9 @@
 
 /**
  * Round top-bar button: an icon with a label on a pill background. When it gains the focus a band
- * of light sweeps across it once. A subclass may put its own content in place of icon and label
- * (setCustomLayout / showCustomLayout).
+ * of light sweeps across it once; with a flash interval set, the sweep comes again after each pause
+ * for as long as the button keeps the focus. A subclass may put its own content in place of icon
+ * and label (setCustomLayout / showCustomLayout).
  */
 public class FlashingBtn extends FrameLayout implements View.OnFocusChangeListener {
     private static final long FLASH_DURATION = 600L;
@@ -34,6 +37,16 @@
     private final View mFlashView;
     private View mCustomLayout;
     private ValueAnimator mFlashAnimator;
+    /** Pause between two sweeps while focused, in ms; 0 sweeps once per focus. */
+    private long mFlashInterval = 0L;
+    private final Runnable mFlashRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus()) {
+                startFlash();
+            }
+        }
+    };
 
     public FlashingBtn(Context context) {
         super(context);
@@ -96,6 +109,19 @@
 
     public void showTxt(boolean show) {
         mBtnTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the light band sweep again after a pause of intervalMs for as long as the button keeps
+     * the focus. 0 or less restores the single sweep per focus, which is the default.
+     */
+    public void setFlashInterval(long intervalMs) {
+        mFlashInterval = Math.max(0L, intervalMs);
+        removeCallbacks(mFlashRepeat);
+        boolean sweeping = mFlashAnimator != null && mFlashAnimator.isRunning();
+        if (mFlashInterval > 0 && hasFocus() && !sweeping) {
+            postDelayed(mFlashRepeat, mFlashInterval);
+        }
     }
 
     /**
@@ -153,13 +179,25 @@
                 }
             }
         });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep is no longer mFlashAnimator (see stopFlash) and plans nothing.
+                if (animation == mFlashAnimator && mFlashInterval > 0 && hasFocus()) {
+                    postDelayed(mFlashRepeat, mFlashInterval);
+                }
+            }
+        });
         mFlashAnimator.start();
     }
 
     private void stopFlash() {
+        removeCallbacks(mFlashRepeat);
         if (mFlashAnimator != null) {
-            mFlashAnimator.cancel();
+            // Cleared before cancel() so that onAnimationEnd sees a stale animator and plans no repeat.
+            ValueAnimator animator = mFlashAnimator;
             mFlashAnimator = null;
+            animator.cancel();
         }
         mFlashView.setVisibility(View.INVISIBLE);
     }
